When pages in more than one web view load URLs, JSAPIAdapterPlugin only keeps hold of the newest HybridControl. Earlier controls are never destroyed on release, and going back and forth between two web views builds a fresh control on every switch, so the page loses the one it was using. Each web view should have exactly one control for as long as the plugin is active. Activity results should go to the control of the web view that loaded a URL last. Releasing the plugin should destroy every control and leave none behind.

The plugin keeps three pieces of state for something that is really a relation between web views and controls. `hybridControl` holds one control, `lastWebView` holds the web view of the previous event, and `isLoaded` records whether a control has been built since the web view last changed. None of them remembers a web view older than the previous one. As soon as two web views send events to the same plugin instance, the state describes only the newest of them.

The first consequence is in `onRelease`, which calls `hybridControl?.onDestroy()` on a single reference. That reference is overwritten each time a control is built, and nothing destroys the control it held before. Suppose web view A loads a URL and then web view B does. The first event finds `lastWebView` null and `isLoaded` false, so control 1 is built. The second event sees that A differs from B, clears the flag and builds control 2. On release only control 2 gets `onDestroy`, and whatever control 1 holds on to is never cleaned up.

The second consequence shows when A loads again after B. `lastWebView` is now B, so the comparison clears `isLoaded` once more, `compareAndSet` succeeds, and control 3 is built for a web view that already has control 1. The comment says that only the first `h5PageShouldLoadUrl` per web view builds a control, but that holds only while no other web view sends an event in between. The page in A ends up with a replacement, and any state kept in control 1 is out of its reach. After A, B, A there are three controls for two web views, and release destroys just the third.

The smallest remedy would be to destroy the old control whenever a new one replaces it. I reject that because a change of web view does not mean the earlier page is gone: A may still be alive underneath B, and its JavaScript would then be calling a destroyed control. Keeping the replaced controls in a list for release would fix the missing destruction, but it would still build duplicates when loads alternate. What is missing is a lookup by web view, so I replace the flag and the last web view with a map, `controlsByWebView`.

With the map, the decision in `interceptEvent` becomes direct. On `h5PageShouldLoadUrl`, `selectControl` looks up the event's web view. If a control is there, it becomes `hybridControl` again and nothing is built. If there is none, the existing construction path runs, and the result is stored in the map and made current. For A, B, A this gives control 1, then control 2, then control 1 again. Release then destroys controls 1 and 2, once each. A sequence that stays in one web view still builds on the first load and keeps that control for later loads.

I keep `hybridControl` as the current control instead of sending each Activity result to every control in the map. The result callback is described as forwarding to whichever control is current, and that contract is worth preserving. Two controls may well use the same request codes, so a broadcast could make a page react to a result that it never asked for. What changes is that after A, B, A the current control is A's original one. This still follows loads, not visibility: if the user returns to A without a URL load, B's control stays current, as it does today. Fixing that would need a different signal, and I leave it out.

The `compareAndSet` call also ensured that two overlapping events could not both build a control unless the flag was cleared in between, and a plain map lookup followed by a store would lose that. I therefore mark `interceptEvent` as `@Synchronized`, so the lookup and the store happen under one lock. `takeControls` uses the same lock to copy the controls out and empty the map. The `onDestroy` calls run after that lock has been given up, so a slow teardown does not block an incoming event.

The order in `onRelease` stays important. The result callback is removed first, and only then are the controls taken and destroyed, so the existing comment about late Activity results remains true. Setting `hybridControl` to null as part of the same step means the plugin keeps no reference to a destroyed control. It also means that a second release has nothing to destroy, and that a plugin used again after release builds new controls instead of relying on dead ones.

The map holds its web views strongly until release. A weak map would not help, because each control is constructed with its web view and would probably keep it reachable anyway. I use a `LinkedHashMap` so that destruction follows the order of construction. Its lookup relies on `equals`, as the present `!=` comparison does. I also assume that a web view keeps the same page for its lifetime, since the control receives `event.h5page` when it is built; that should be checked if web views are ever pooled.

The plugin is registered elsewhere by its class name, so the class name and the way it is constructed must stay as they are. All the new state is private and the overridden methods keep their signatures, so that registration is unaffected. The file's header comment describes the load flag and a single control, so it has to be rewritten to match.

A test should send load events for A, B and A again, and check that two controls exist and that A still has its first one. It should then deliver an Activity result and expect only A's control to receive it. Finally it should release the plugin and expect one `onDestroy` per control, with a second release causing no further calls. A separate case with repeated loads in a single web view should confirm that only one control is built.

@@ -1,9 +1,10 @@
 /*
  * Exposes a HybridControl to page JavaScript as "AppFunctions" the first time a web view is about
- * to load a URL, and relays Activity results to that control. onInitialize registers the result
- * callback with H5ActivityResultManager, and onRelease removes it and destroys the control, so the
- * two calls come in pairs. interceptEvent remembers the last web view it saw. When the web view
- * changes, the load flag is cleared so the new web view gets its own control.
+ * to load a URL. Every web view gets exactly one control, which is kept until onRelease and used
+ * again when the plugin returns to that web view. Activity results are relayed to the control of
+ * the web view that was last about to load a URL. onInitialize registers the result callback with
+ * H5ActivityResultManager, and onRelease removes it and destroys all controls, so the two calls
+ * come in pairs.
  */
 package com.dalbelio.hybrid.plugin
 
@@ -22,13 +23,13 @@
 import com.dalbelio.hybrid.host.HybridDefaultHost
 import com.dalbelio.hybrid.host.HybridHost
 import com.cytavel.bifrost.services.BiFrostServiceManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 class JSAPIAdapterPlugin: H5SimplePlugin() {
     private var  h5BridgeContext :H5BridgeContext? = null
+    // One control per web view, in the order they were built. They all live until onRelease.
+    private val controlsByWebView : MutableMap<APWebView, HybridControl> = LinkedHashMap()
+    // The current control: the one of the web view that was last about to load a URL.
     private var hybridControl : HybridControl? = null
-    private var  lastWebView : APWebView? = null
-    private var isLoaded  :AtomicBoolean = AtomicBoolean( false )
 
     /**
      * Forwards to whichever control is current; results that arrive before any control exists are
@@ -58,22 +59,17 @@
         H5ActivityResultManager.getInstance().remove(onH5ActivityResult)
         // Unregistering first keeps a late Activity result from reaching a control that is being
         // destroyed.
-        hybridControl?.onDestroy()
+        takeControls().forEach { it.onDestroy() }
     }
 
+    // Synchronized so that overlapping events cannot both build a control for one web view.
+    @Synchronized
     override fun interceptEvent(event: H5Event, bridgeContext: H5BridgeContext?): Boolean {
         val actionInted = event.action
-        // Only a change from one non-null web view to another clears the flag; the very first
-        // event finds lastWebView null and leaves it false anyway.
-        if(lastWebView != null && lastWebView != event.h5page.webView ){
-            //1、好幾次的事件，有時候會發生
-            //2、 当多次打开页面时候就会发送
-            isLoaded.set(false)
-        }
-        lastWebView = event.h5page.webView
-        // compareAndSet makes only the first h5PageShouldLoadUrl per web view build a control, so
-        // later loads in the same web view keep the existing one.
-        if( "h5PageShouldLoadUrl" == actionInted && isLoaded.compareAndSet(false,true)  ){
+        val webView = event.h5page.webView
+        // Only the first h5PageShouldLoadUrl per web view builds a control. Later loads select the
+        // existing one, even when other web views have loaded in between.
+        if( "h5PageShouldLoadUrl" == actionInted && !selectControl(webView) ){
             h5BridgeContext  = bridgeContext
             // The bridge context's activity is preferred; without it, the last activity known to
             // the BiFrost service is used.
@@ -82,7 +78,9 @@
             val host: HybridHost = activity?.let { HybridActivityHost(activity) } ?:HybridDefaultHost(activity)
             // The control receives bridgeContext?.activity directly, so it may get null even when
             // the host was built from the fallback activity.
-            hybridControl  = HybridControl(bridgeContext?.activity,host,event.h5page.webView,event.h5page)
+            val control = HybridControl(bridgeContext?.activity,host,webView,event.h5page)
+            controlsByWebView[webView] = control
+            hybridControl = control
             val appId = if(event.h5page!=null&&event.h5page?.pageData!=null)
                 event.h5page?.pageData?.appId else ""
             // Page JavaScript reaches the control's exposed methods through the global name
@@ -92,6 +90,28 @@
         return false
     }
 
+    /**
+     * Makes the control already built for webView the current one. Returns false, and leaves the
+     * current control alone, when that web view has no control yet.
+     */
+    private fun selectControl(webView: APWebView): Boolean {
+        val control = controlsByWebView[webView] ?: return false
+        hybridControl = control
+        return true
+    }
+
+    /**
+     * Hands over all controls and forgets them, so that the caller can destroy them without
+     * holding the lock.
+     */
+    @Synchronized
+    private fun takeControls(): List<HybridControl> {
+        val controls = controlsByWebView.values.toList()
+        controlsByWebView.clear()
+        hybridControl = null
+        return controls
+    }
+
     override fun handleEvent(event: H5Event?, bridgeContext: H5BridgeContext?): Boolean {
         return super.handleEvent(event, bridgeContext)
     }
